When an order is rejected, the captured event reports how many orders are new and how many are in progress. Today a problem with one of these counts can wipe out the other. If the in-progress lookup throws, a new-orders count that was read without trouble is still reported as 0, and a badly typed new-orders value likewise zeroes a good in-progress count. Each attribute should fail on its own: a missing, unreadable or wrongly typed value falls back to its present default, and every other value is reported as stored. The event must still always be sent.

The event carries four numbers from the attribute store: the new-orders count, the in-progress count, the seconds left to pick and the reason rank. In reportRejection the last two each have their own try block, but the two counts share one. The KDoc above the function promises a default for an attribute that is missing, has the wrong type or cannot be read. It does not say that a failure in one attribute can discard another, yet for the counts that is what happens.

The cause is the order of work inside the shared try block. Both lookups run first and store their raw results in newOrdersCount and inProgressCount. Only afterwards are the two results cast with as Int? and assigned. Any exception jumps straight to the catch, which does nothing, so whatever has not been assigned by then stays at 0. The existing comment describes this accurately, but it describes a weakness rather than something the event needs.

Suppose the store holds the Int 4 for new orders and the in-progress lookup throws. At present the first lookup succeeds, the second one throws before either assignment, and the event reports 0 new orders and 0 in progress. With each read isolated, the event reports 4 and 0. The second figure is still only a default, but the first is now the value that was actually stored.

The opposite direction fails as well. Suppose new orders is stored as the Long 4 and in progress as the Int 2. Both lookups succeed, but the cast of newOrdersCount throws ClassCastException, so countInProgressOrders is never assigned and the event again reports 0 and 0. With isolated reads it reports 0 and 2. Some combinations already work today: a missing count leaves the other intact, and when new orders is a valid Int and just the in-progress cast fails, the first count survives. So the result currently depends on which attribute is bad and on how it is bad.

The smallest remedy would be to split the shared try block in two. That would fix the counts, but it would leave four copies of the same lookup, cast, fallback and empty catch in one function, and the shared block shows how easily such copies drift apart. I prefer one private function, readIntAttribute, that reads a single attribute and takes the default as a parameter. Each call then handles exactly one key, so no call can lose the result of another. The seconds and the rank go through the same function, which puts the fallback rule in one place.

Inside that function I use as? Int instead of as Int?. A value of another type then becomes null and takes the same path as a missing attribute, so a wrong type no longer needs an exception to reach the default. The catch stays, because getAttribute itself may throw and the KDoc promises that a failed read never blocks the event. I keep catching Exception, as the present blocks do, since narrowing it could let a failure escape that is absorbed now.

The defaults stay as they are: 0 for both counts and -1 for the seconds and the rank. Reporting -1 for an unreadable count would separate a failure from a genuine zero, but it would also change what whoever consumes these events receives, and isolation does not require it. For the same reason I do not convert a Long or a String to an Int. Such values fall back to the default today, and they continue to do so.

The attribute keys must not change, so the seed expressions are carried over exactly as they stand. readIntAttribute takes the CharArray from the key builder and does the String and intern step itself. This means the key arrays are built before the try begins. The seeds are plain integer arithmetic and the builders only return a character array, so probably nothing there can throw. One small difference in behaviour remains: if the new-orders lookup throws, the in-progress lookup now still runs, which is exactly what is wanted.

Two comments need attention besides the one on the counts. The KDoc of reportRejection should say that the reads are independent, because that is now part of what it guarantees. The KDoc of saveSelectedReasonRank speaks of an Int cast when ranks are read back, and it should name the stricter read instead. OrderRejectionViewModel calls both public functions and OrderRejectOutOfStockViewModel calls reportRejection. Neither signature changes, so those calls compile as before.

Tests should pin down the independence of the counts with a fake EventReporter. One case makes the in-progress lookup throw while new orders holds 4 and expects 4 and 0. Another stores a Long for new orders and the Int 2 for in progress and expects 0 and 2. A third makes every lookup throw and expects 0, 0, -1 and -1, with the event still sent. A final case with four valid Ints checks that each value lands in its own field, since a swapped key would otherwise go unnoticed.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Reads a single Int attribute. A missing attribute, a value of another type and a lookup that
+     * throws all give the default, so a failure here never reaches the caller or affects the read
+     * of any other attribute.
+     */
+    private fun readIntAttribute(keyChars: CharArray, default: Int): Int {
+        return try {
+            eventsTracker.getAttribute(String(keyChars).intern()) as? Int ?: default
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
      * Shares the name of the protobuf enum type it returns. Because the when is an expression with
      * no else branch, adding a RejectionReason entry stops compilation until a mapping is added
      * here.
@@ -69,8 +82,9 @@
 
     /**
      * Every attribute read falls back to a default when the attribute is missing, has the wrong
-     * type, or getAttribute throws. A failed read never blocks the event, so trackEvent is reached
-     * whatever the attribute store holds.
+     * type, or getAttribute throws. The reads are independent, so a failed one leaves the other
+     * values as stored. It never blocks the event either, so trackEvent is reached whatever the
+     * attribute store holds.
      */
     fun reportRejection(
         orderDrnId: String,
@@ -79,54 +93,26 @@
         orderItems: ItemList<OrderItemDetail>? = null,
         selectedItems: MenuItem2<String>? = null,
     ) {
-        // Both counts start at 0 and are reported as 0 unless both reads in the try block succeed.
-        // If the in-progress lookup throws, neither count is assigned. If only its cast fails, the
-        // new-orders count is already set and the in-progress count stays 0.
-        var countNewOrders = 0
-        var countInProgressOrders = 0
-
-        try {
-            // The seed expression is plain integer arithmetic and is evaluated on every call.
-            // Changing the seed changes the key that is looked up.
-            val newOrdersCount =
-                eventsTracker.getAttribute(String(newOrdersKeyChars((0x46224a28 xor 0x4187e1ed) + 101)).intern())
-            val inProgressCount =
-                eventsTracker.getAttribute(
-                    String(inProgressOrdersKeyChars((-41 - 37167329) xor 0xf27257ba.toInt())).intern()
-                )
-
-            // The cast to Int? throws ClassCastException for a non-Int attribute, and the catch
-            // below absorbs it.
-            countNewOrders = newOrdersCount as Int? ?: 0
-            countInProgressOrders = inProgressCount as Int? ?: 0
-        } catch (e: Exception) {
-            // Keep default values
-        }
+        // Each count is read on its own, so one that is absent, unreadable or not an Int is
+        // reported as 0 without affecting the other.
+        // The seed expression is plain integer arithmetic and is evaluated on every call.
+        // Changing the seed changes the key that is looked up.
+        val countNewOrders =
+            readIntAttribute(newOrdersKeyChars((0x46224a28 xor 0x4187e1ed) + 101), default = 0)
+        val countInProgressOrders =
+            readIntAttribute(
+                inProgressOrdersKeyChars((-41 - 37167329) xor 0xf27257ba.toInt()),
+                default = 0,
+            )
 
         // -1 is what is reported when the attribute is absent, unreadable or not an Int.
-        var secondsLeftToPick = -1
-        try {
-            val timeLeftToPick =
-                eventsTracker.getAttribute(
-                    String(secondsLeftKeyChars(1977995270 - 845259532 - 51)).intern()
-                ) as Int?
-            secondsLeftToPick = timeLeftToPick ?: -1
-        } catch (e: Exception) {
-            // Keep default value
-        }
+        val secondsLeftToPick =
+            readIntAttribute(secondsLeftKeyChars(1977995270 - 845259532 - 51), default = -1)
 
         // Read from the attribute named by reasonRankKeyChars; -1 is reported when no Int is
         // stored there.
-        var selectedReasonRank = -1
-        try {
-            val reasonRank =
-                eventsTracker.getAttribute(
-                    String(reasonRankKeyChars((0x7fa0a698 xor 0x2cca471c) + 43)).intern()
-                ) as Int?
-            selectedReasonRank = reasonRank ?: -1
-        } catch (e: Exception) {
-            // Keep default value
-        }
+        val selectedReasonRank =
+            readIntAttribute(reasonRankKeyChars((0x7fa0a698 xor 0x2cca471c) + 43), default = -1)
 
         val capturedRejection = capturedRejectionReason {
             selectedReason = SelectedReason(reason)
@@ -156,8 +142,9 @@
     }
 
     /**
-     * Stores the rank as an Int attribute. reportRejection reads ranks back with an Int cast, so a
-     * value stored under its key in any other type is reported as -1.
+     * Stores the rank as an Int attribute. reportRejection reads ranks back through
+     * readIntAttribute, which accepts only an Int, so a value stored under its key in any other
+     * type is reported as -1.
      */
     fun saveSelectedReasonRank(selectedRejectionReasonRank: Int) {
         // The attribute key is assembled at runtime.
